The group cycling test repeats the same "advance the page store, collect markers, then dig the choice keys out of the items one index at a time" sequence at every step. That makes it long and hard to follow. The checks are also uneven: some steps confirm only the first item's key and never say what else the layer list holds. I want each step to state the complete list of layer keys the model shows, in order. The test should read as a plain sequence of expected states, and any stray extra layer should make it fail.

The second test, mustacheAndBeardGroupsCycleBackToNone, walks the model's mustache group 1 and beard group 2 through their templates. Every step has the same shape. It calls model.pageStore.advance with a group id, calls model.collectMarkers, and then inspects model.items by index, reaching through items.get(i).choice.key. The class comment explains why collectMarkers must follow every advance: the layer list reflects the page store only after that call. The pairing is therefore essential, and it is currently written out by hand five times.

The checks that follow each pair are also inconsistent. In the mustache loop the test asserts that items.size() is 1 and pushes the single key into a seen list, which it compares against the names at the end. After the first beard step it checks only items.get(0) and items.get(1) and never confirms there are exactly two. After the second group 1 step it checks size and the first key. After the beard loop it checks only items.get(0). After the last step it checks only the size. A reader has to rebuild the expected state of the layer list from these fragments. At the two places where only leading indices are checked, an unexpected extra layer would pass unnoticed.

The underlying need is one operation: "what keys does the model show now". I want a small helper that calls collectMarkers and returns the choice keys of model.items in order as a List<String>. A second helper steps one group and then returns that list. With these, every expectation becomes a single assertEquals against a literal list, such as Arrays.asList("BEARD1", "MUSTACHE30"), Collections.singletonList("BEARD1") or an empty list. The expected state of the layer list is then written out whole at each step.

I keep the two helpers separate rather than folding collection into every advance. The beard loop deliberately advances group 2 several times without collecting in between, and only looks at the result once at the end. That pattern stays as it is: the loop still calls model.pageStore.advance(2) directly, and the collecting helper is called once afterwards. Forcing a collect after every step in that loop would change what the test exercises, which is that several advances in a row are reflected by a single collectMarkers call.

In the key collecting helper I walk model.items by index and read items.get(i).choice.key, exactly as the test does today. This way the helper never names the element type of items. The test already relies on items supporting size() and get(int), and on each element having choice.key. Keeping to those calls means the helper depends on nothing new from the model.

For the mustache loop I iterate over BeardConfig.MUSTACHE_NAMES directly. At each step I assert that advancing group 1 yields a list holding just that name. The test already uses MUSTACHE_NAMES both with .length and with Arrays.asList against a List<String>, so it is probably a String array and an enhanced for loop over it works. This per-step check is equivalent to the old pair of assertions, the size of 1 plus the final comparison of the seen list, and it fails at the first step that goes wrong. The seen list therefore goes away. The fully qualified java.util.Arrays.asList call becomes a plain Arrays.asList, with the matching import next to ArrayList and Collections.

Here is an example of the difference. After the first beard step, the present lines check items.get(0) is "BEARD1" and items.get(1) is "MUSTACHE30". If the model ever left a stale third layer behind, both checks would still pass. The new line compares the whole list against ["BEARD1", "MUSTACHE30"], so a list of ["BEARD1", "MUSTACHE30", "MUSTACHE29"] fails. Likewise, after the beard loop, the old check only reads items.get(0) as "BEARD12". The new one requires the list to be exactly ["BEARD12"]. That holds because the preceding group 1 step already cleared the mustache, which the test asserts directly before the loop as a single-element ["BEARD1"].

None of the existing checks gets weaker. The size check of 1 during the mustache loop and the size check of 1 after clearing group 1 are both covered by comparing against a one-element list. The final size 0 becomes a comparison against an empty list, which is the same condition. The assertNull on model.pageStore.groupsById.get(2).selected stays exactly as written. The first test, with its exact RectF bounds and pose assertions, is untouched.

Edge cases are few. Collections.emptyList() compares equal to an empty ArrayList under List.equals, so the last assertion behaves like the old size check. Arrays.asList and Collections.singletonList compare element by element with the ArrayList the helper returns, so their different list classes do not matter. The helper builds a fresh list on each call, so no later step can change a list an earlier assertion read.

The comments inside the test need light adjustment so they stay true. The mustache loop comment now says each step leaves that one layer alone, which is what the assertion checks. The beard comments keep their meaning. The first beard adds itself before the last mustache, MUSTACHE30. One more group 1 step clears the mustache. The length minus one further group 2 steps land on BEARD12, and one more clears the group. The class level comment about collecting markers after each step remains accurate, and the helper's own comment repeats why the collect has to happen before the keys are read.

The helpers sit next to drawnBounds at the bottom of the class as private static methods, matching that helper's style and its one-line doc comment. They take the BeardMarkerModel as a parameter instead of reaching for global state, and the test still gets the model from the application and initialises it.

What the test pins down after this is the complete, ordered layer list at every observed step. Mustaches appear one at a time in MUSTACHE_NAMES order. A beard is inserted in front of the current mustache. Stepping past the last mustache leaves only the beard. Stepping through the beards ends at BEARD12, and one more step leaves no layers and no selection in group 2.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,36 +87,22 @@
     BeardMarkerModel model = (BeardMarkerModel)
         ((BaseApplication) RuntimeEnvironment.getApplication()).getImageDocument();
     model.initialize();
-    List<String> seen = new ArrayList<>();
-    // Advancing group 1 once per mustache name selects each name in order, with one layer each
-    // time.
-    for (int i = 0; i < BeardConfig.MUSTACHE_NAMES.length; i++) {
-      model.pageStore.advance(1);
-      model.collectMarkers();
-      assertEquals(1, model.items.size());
-      seen.add(model.items.get(0).choice.key);
+    // Advancing group 1 once per mustache name selects each name in order, with that one layer
+    // alone each time.
+    for (String name : BeardConfig.MUSTACHE_NAMES) {
+      assertEquals(Collections.singletonList(name), advanceAndCollect(model, 1));
     }
-    assertEquals(java.util.Arrays.asList(BeardConfig.MUSTACHE_NAMES), seen);
     // Choosing a beard adds it before the last mustache, MUSTACHE30, in the layer list.
-    model.pageStore.advance(2);
-    model.collectMarkers();
-    assertEquals("BEARD1", model.items.get(0).choice.key);
-    assertEquals("MUSTACHE30", model.items.get(1).choice.key);
+    assertEquals(Arrays.asList("BEARD1", "MUSTACHE30"), advanceAndCollect(model, 2));
     // One more group 1 step past the last mustache selects none, leaving only BEARD1.
-    model.pageStore.advance(1);
-    model.collectMarkers();
-    assertEquals(1, model.items.size());
-    assertEquals("BEARD1", model.items.get(0).choice.key);
+    assertEquals(Collections.singletonList("BEARD1"), advanceAndCollect(model, 1));
     // BEARD1 is already selected, so length minus 1 more steps land on the last beard, BEARD12.
     // The next step clears the group.
     for (int i = 1; i < BeardConfig.BEARD_NAMES.length; i++) {
       model.pageStore.advance(2);
     }
-    model.collectMarkers();
-    assertEquals("BEARD12", model.items.get(0).choice.key);
-    model.pageStore.advance(2);
-    model.collectMarkers();
-    assertEquals(0, model.items.size());
+    assertEquals(Collections.singletonList("BEARD12"), collectedKeys(model));
+    assertEquals(Collections.emptyList(), advanceAndCollect(model, 2));
     assertNull(model.pageStore.groupsById.get(2).selected);
   }
 
@@ -125,4 +112,23 @@
     // result.
     return new Polygon(layer.effect.getVertices(), layer.matrix).getBounds();
   }
+
+  /** Steps the given group once, then returns the keys of the layers the model shows. */
+  private static List<String> advanceAndCollect(BeardMarkerModel model, int group) {
+    model.pageStore.advance(group);
+    return collectedKeys(model);
+  }
+
+  /**
+   * The choice keys of the model's layers, in order. Collects markers first, because the layer
+   * list reflects the page store only after that call.
+   */
+  private static List<String> collectedKeys(BeardMarkerModel model) {
+    model.collectMarkers();
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < model.items.size(); i++) {
+      keys.add(model.items.get(i).choice.key);
+    }
+    return keys;
+  }
 }
